The one-time offline cache upgrade asks for the lesson products of every eligible episode in a single request. Someone with many cached lessons depends on one large call, and a single brief network failure turns the whole upgrade into "not ready". The blocking dialog also gives no hint of how far things are.

Fetch the products in modest portions and give a failed portion one more try after a short pause. Show progress in the dialog when several portions are needed. Store products and mark the upgrade done only once everything has arrived. Small collections should look as they do now.

The upgrade turns the filtered caches into an array of episode ids and hands the whole array to fetchAggregation in one call. Nothing bounds that array: its length is caches.size(). Someone with five cached lessons sends five ids, and someone with three hundred sends three hundred. The heaviest users of the offline feature therefore make the heaviest request, and they make it while a dialog they cannot cancel covers the screen.

The failure handling makes this worse. A null response returns null, and so does any exception, whether from the request or from the parsing. The background task reads null as not successful, leaves the upgrade flag unset and ends in onNotReady. There is no second chance within the run, so one dropped connection costs the entire upgrade. The next run then starts again with the same full array.

I want to cut the id array into portions of at most twenty and request them one after another. Twenty is my own choice: large enough that most collections probably fit in one request, small enough that one response stays modest. I know of no documented limit on the server side, so the number sits in a named constant and is easy to revise. The API call itself keeps its shape, an Integer array in and an ApiResponse out.

Take 45 eligible episodes. Under the present lines there is one request with 45 ids, and if it throws, fetchProducts returns null and the caller gets onNotReady. Under the new lines the ranges are 0 to 20, 20 to 40 and 40 to 45, with the upper end exclusive. If the second request throws once, the worker waits 500 ms, asks for the same twenty ids again and carries on. The first twenty episodes are not requested again, and the upgrade completes.

I allow two attempts per portion, not more. Each attempt can run into whatever timeout the HTTP layer uses, and the dialog blocks the user all that time. With two attempts the worst case for a single-portion upgrade is about twice today's plus half a second. When a portion fails both times I stop at once and skip the remaining ones, because a result with a hole in it must not count as an upgrade.

The offline case matters too, since this code guards access to offline content. If the request fails immediately for lack of a network, both attempts and the 500 ms pause normally fit inside the existing 1500 ms minimum that the dialog stays up. In that situation the user waits no longer than now before onNotReady runs.

The tempting alternative is to save each portion as it arrives, so that a later run could resume. I decide against it. The current code calls saveLessonProducts once with the complete list, and I would have to check whether a second call for the same user adds to the stored products or replaces them. If it replaces them, saving per portion would keep only the last one. Collecting in memory and saving once keeps the storage contract as it is and also means a failed run stores nothing.

Running the portions in parallel would be quicker, but it would put several requests on a possibly weak connection and complicate both ordering and stopping early. Sequential requests keep the products in the order of the ids that were asked for. They also make progress easy to report, because the exclusive end of each finished range is the number of episodes done.

An empty portion needs care. Today a response may cover only some of the episodes and still succeed, provided the list as a whole is non-empty. I keep that meaning: an empty parsed list for one portion is accepted, and the overall emptiness check in the task still decides. If I treated an empty portion as a failure, a user with twenty old lessons without products could never finish upgrading. A null from the parser is different. It now counts as a failed attempt, so it is neither passed to the repository nor followed by the success event, while the caller still ends in onNotReady.

The two logger events keep their names and their frequency. The start event fires once per upgrade before the first request, and the success event fires once after the save. Logging them per portion would inflate those counts for people with many caches. An exception from the save itself still lands in the outer catch and returns null, and I do not repeat it, since the retry is about fetching.

Several sequential requests make the wait more noticeable, so the dialog should say how far it is. AsyncTask already has a channel for this: with Integer as its progress type, publishProgress on the worker leads to onProgressUpdate on the main thread. A small listener interface lets the static fetching code report without knowing about the task. For 45 episodes the reported values are 20, 40 and 45, against a maximum of 45.

I build the bar in code as a platform horizontal ProgressBar and place it at the bottom of the dialog with addContentView. That leaves the layout resource alone and needs no new text to translate. The bar starts as GONE and becomes visible only when there are more than twenty episodes. With 12 episodes there is a single portion, a bar would only jump from nothing to full, and the dialog therefore looks as it does now. A null context still yields no dialog and no bar, and the progress callback checks for that.

Callers need no change. They call runIfCacheReady with a context and two callbacks, one for ready and one for not ready, and that signature stays. What they can notice is that onNotReady may come later on a slow connection, because of the extra attempt and the sequential portions, and that onReady comes in some cases that fail today.

Tests should pin the boundaries first: 20 ids make one request, 21 make two with sizes 20 and 1, and 45 make three in the original order. Next, a portion that fails once and then succeeds leads to onReady with a single save of all products. A portion that fails twice leads to onNotReady, with no save, no flag and no request for later portions. A last case should have one empty portion among non-empty ones and expect success, with all portions empty ending in onNotReady. The API object is constructed inside the helper, so such tests probably need a mocked constructor or a fake transport beneath it.

@@ -2,9 +2,11 @@
  * Delays access to offline caches until a one-time upgrade has fetched lesson products for the
  * cached episodes. When the upgrade flag is already set, onReady runs straight away. Otherwise a
  * background task picks the selected caches whose episode category is neither tutorial nor serial.
- * It requests products for those episode ids from the aggregation API, stores them for the current
- * user, and marks the upgrade done only when the list is non-empty. A blocking dialog appears only
- * when there is work to do and stays up for at least 1.5 seconds. When no delegate or no eligible
+ * It requests products for those episode ids from the aggregation API in batches, trying each batch
+ * at most twice, and stores them for the current user in one go once every batch has arrived. The
+ * upgrade is marked done only when the list is non-empty. A blocking dialog appears only when there
+ * is work to do and stays up for at least 1.5 seconds. It shows a progress bar when more than one
+ * batch is needed. When no delegate or no eligible
  * cache exists, the result counts as ready but the flag stays unset, so the check runs again next
  * time.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +48,8 @@
 import com.zensazo.android.common.util.TimeUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +62,28 @@
  *
  */
 public final class OfflineCacheUpgradeHelper {
+
+    /**
+     * The most episode ids sent to the aggregation API in one request.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * How many times one batch is requested before the whole upgrade gives up.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 2;
+
+    /**
+     * The pause before a failed batch is requested again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Told on the worker thread how many episodes have been fetched so far.
+     */
+    private interface BatchListener {
+        void onBatchFetched(int fetchedEpisodes);
+    }
 
     /**
      * Runs the next task after cache is ready to be used.
@@ -72,9 +101,10 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Integer, Boolean>() {
 
             private Dialog progressDialog;
+            private ProgressBar progressBar;
 
             @Override
             protected void onPreExecute() {
@@ -82,7 +112,8 @@
                 // The dialog is built on the main thread but is shown later, and only if caches
                 // need upgrading. A null context gives a null dialog, and every dialog step below
                 // is then skipped.
-                progressDialog = createUpgradingDialog(context);
+                progressBar = createBatchProgressBar(context);
+                progressDialog = createUpgradingDialog(context, progressBar);
             }
 
             @Override
@@ -112,12 +143,19 @@
                     return true;
                 }
                 if (progressDialog != null) {
+                    final int episodeCount = caches.size();
                     // doInBackground runs off the main thread, so showing the dialog is posted to
                     // it. The show is skipped when the hosting activity is no longer alive.
                     AppUtils.post(new Runnable() {
                         @Override
                         public void run() {
                             if (ActivityUtils.isActivityAlive(context)) {
+                                if (episodeCount > BATCH_SIZE) {
+                                    // With a single batch the bar would only jump from empty to
+                                    // full, so it stays hidden then.
+                                    progressBar.setMax(episodeCount);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                }
                                 progressDialog.show();
                             }
                         }
@@ -125,7 +163,13 @@
                 }
                 long startTime = System.currentTimeMillis();
                 int userId = ServiceLocator.getUserService().getUserId();
-                List<OfflineCacheLessonProduct> products = fetchProductsForCaches(userId, caches);
+                List<OfflineCacheLessonProduct> products = fetchProductsForCaches(userId, caches, new BatchListener() {
+                    @Override
+                    public void onBatchFetched(int fetchedEpisodes) {
+                        // Arrives in onProgressUpdate on the main thread.
+                        publishProgress(fetchedEpisodes);
+                    }
+                });
                 // A null result (request or parse failure) and an empty list both count as failure
                 // and lead to onNotReady.
                 boolean success = !CollectionUtils.isEmpty(products);
@@ -152,6 +196,14 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progressBar != null) {
+                    progressBar.setProgress(values[0]);
+                }
+            }
+
+            @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
                 // Each path through doInBackground returns a non-null Boolean, so unboxing it here
@@ -167,33 +219,41 @@
     }
 
     @Nullable
-    private static List<OfflineCacheLessonProduct> fetchProductsForCaches(int userId, List<OfflineCache> caches) {
+    private static List<OfflineCacheLessonProduct> fetchProductsForCaches(int userId,
+                                                                          List<OfflineCache> caches,
+                                                                          BatchListener listener) {
         // Episode ids are copied in the same order as the filtered cache list.
         Integer[] ids = new Integer[caches.size()];
         for (int i = 0; i < caches.size(); i++) {
             ids[i] = caches.get(i).getEpisodeId();
         }
-        return fetchProducts(userId, ids);
-    }
-
-    @Nullable
-    private static List<OfflineCacheLessonProduct> fetchProducts(int userId, Integer[] episodeIds) {
-        // The start event is logged before the request. The success event is logged only after the
-        // products have been parsed and saved. A null response or any exception returns null, and
-        // no success event is logged.
+        return fetchProducts(userId, ids, listener);
+    }
+
+    @Nullable
+    private static List<OfflineCacheLessonProduct> fetchProducts(int userId,
+                                                                 Integer[] episodeIds,
+                                                                 BatchListener listener) {
+        // Both events are logged once per upgrade, not per batch: the start event before the first
+        // request, the success event only after all products have been parsed and saved. A batch
+        // that can't be fetched or any exception returns null, and no success event is logged.
         FrogLogger logger = FrogLoggers.create("myOfflineClass");
         try {
             logger.event("updateStartup");
-            EpisodeAggregationApi api = new EpisodeAggregationApi(ApiLogger.getInstance());
-            ApiResponse response = api.fetchAggregation(episodeIds);
-            if (response == null) {
-                return null;
-            }
-
-            // The anonymous TypeToken subclass keeps the generic element type, which the list
-            // parser needs.
-            Type type = new TypeToken<List<OfflineCacheLessonProduct>>() {}.getType();
-            List<OfflineCacheLessonProduct> products = JsonHelper.parseList(response, type);
+            List<OfflineCacheLessonProduct> products = new ArrayList<>();
+            for (int start = 0; start < episodeIds.length; start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, episodeIds.length);
+                List<OfflineCacheLessonProduct> batch =
+                        fetchBatchWithRetry(Arrays.copyOfRange(episodeIds, start, end));
+                if (batch == null) {
+                    // The remaining batches are pointless, as a partial result is never saved.
+                    return null;
+                }
+                // An empty batch is fine here. Only an empty overall list counts as failure.
+                products.addAll(batch);
+                listener.onBatchFetched(end);
+            }
+            // Saved in a single call, so a failed upgrade leaves no partial products behind.
             OfflineCacheProductRepository.saveLessonProducts(userId, products);
             logger.event("updateSuccessed");
             return products;
@@ -203,7 +263,53 @@
     }
 
     @Nullable
-    private static Dialog createUpgradingDialog(Context context) {
+    private static List<OfflineCacheLessonProduct> fetchBatchWithRetry(Integer[] episodeIds) {
+        for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Runs on the worker thread, so sleeping here is safe.
+                SystemClock.sleep(RETRY_DELAY_MILLIS);
+            }
+            List<OfflineCacheLessonProduct> batch = fetchBatch(episodeIds);
+            if (batch != null) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static List<OfflineCacheLessonProduct> fetchBatch(Integer[] episodeIds) {
+        // A null response or any exception returns null, which the caller takes as a failed attempt.
+        try {
+            EpisodeAggregationApi api = new EpisodeAggregationApi(ApiLogger.getInstance());
+            ApiResponse response = api.fetchAggregation(episodeIds);
+            if (response == null) {
+                return null;
+            }
+
+            // The anonymous TypeToken subclass keeps the generic element type, which the list
+            // parser needs.
+            Type type = new TypeToken<List<OfflineCacheLessonProduct>>() {}.getType();
+            List<OfflineCacheLessonProduct> products = JsonHelper.parseList(response, type);
+            return products;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ProgressBar createBatchProgressBar(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Hidden until the number of episodes is known to need more than one batch.
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    @Nullable
+    private static Dialog createUpgradingDialog(Context context, ProgressBar progressBar) {
         // With no context there is no dialog. Callers must allow for a null result.
         if (context == null) {
             return null;
@@ -213,6 +319,11 @@
         // outside touch, so it closes only through the posted dismiss.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(contentView);
+        // The bar lies on top of the layout, along the bottom edge of the dialog.
+        dialog.addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         StatusBarUtils.applyToWindow(dialog.getWindow());
